Tapping an image in a guide post's album always opens the post's detail screen, and that only works when the adapter was built with an Activity. A screen that wants to do something else with the tap, such as previewing the picture, has no way to. Let a screen optionally handle image taps itself, knowing the post and image tapped. Screens that don't ask for this must behave as today.

The shared click listener does exactly one thing: it takes the position from the view tag, casts the adapter's context to an Activity and calls ActivityRouter.openDynamicDetail with the post id and the one-based position. Nothing in that path can be influenced from outside except the context, through the constructor, and the id, through setDynamicId. A screen that wants to show the picture larger, or that is already showing the post in question, gets the detail screen regardless. A host whose context is not an Activity is worse off, because the cast throws on the first tap.

I want an optional handler that the listener asks first. The alternative would be to make the click listener field replaceable, but then every host would have to know about the position tag and repeat the routing call for the taps it does not care about. A small interface that returns a boolean, in the way Android's long-click listener does, keeps both jobs here: true means the host has dealt with the tap, false lets the detail screen open as usual. A host can therefore take over some images and leave the rest alone.

The handler needs enough to identify the tap, so it receives the tapped view, the post id and the position. GuiderTalkingActivity gets its adapter back from the grid with getAdapter and then sets the theme id on it, so one adapter probably serves different posts over time; passing the id at tap time is safer than expecting the host to remember it. I pass the position zero-based, since a host will most likely use it as an index into its own list of beans, while the router keeps receiving position+1. That difference is easy to trip over, so it belongs in the interface's comment. The id is handed over as it stands, which means null if it was never set, whereas the router gets it with an empty string appended.

Take a tap on the third image of a post with id "57". The tag holds 2, and today the router is called with "57" and 3. Without a handler that stays the same. With a handler, it is called with "57" and 2; if it returns true the method ends before the cast, so a non-Activity context does no harm, and if it returns false the router again gets "57" and 3. In that last case the context still has to be an Activity, which the existing comment already states.

GuiderTalkingActivity uses the one-argument constructor and setDynamicId, both of which keep their signatures, and it sets no handler, so it sees no difference. The comment at the top and the one on dynamicId speak only of the detail screen and need to mention the handler too. A test should pin down three cases: no handler, a handler returning false, and a handler returning true, checking the position each side receives and that the router is left alone in the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine goods images from a guide's dynamic post and opens that post's detail screen
- * when an image is tapped. Each cell is sized from the screen width, and the image is loaded from
+ * when an image is tapped, unless a handler set through setOnImageClickListener takes the tap.
+ * Each cell is sized from the screen width, and the image is loaded from
  * a 200-sized variant of the bean's half URL. All cells share one click listener, which reads the
  * cell position from the view tag. The post id must be set through setDynamicId before a tap,
  * because the listener passes that field to the router.
@@ -33,13 +34,35 @@
 public class AlbumItemImageAdapter extends U1CityAdapter<DynamicItemGoodsImageBean> {
 
     /**
-     * Post id passed to the detail screen on click; read only by the listener, so it can be set
-     * after the adapter is built.
+     * Post id passed to the tap handler and the detail screen on click; read only by the listener,
+     * so it can be set after the adapter is built.
      */
     private String dynamicId;
 
+    /**
+     * Optional tap handler, asked before the detail screen is opened; null means every tap opens it.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public void setDynamicId(String dynamicId) {
         this.dynamicId = dynamicId;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Lets a screen handle taps on the images itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view      the tapped image view
+         * @param dynamicId the post id as last set on the adapter, null if none was set
+         * @param position  zero-based position of the image, unlike the one-based router argument
+         * @return true if the tap was handled, false to open the post's detail screen as usual
+         */
+        boolean onImageClick(View view, String dynamicId, int position);
     }
 
     public AlbumItemImageAdapter(Context context) {
@@ -99,6 +122,10 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.tag_position);
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(v, dynamicId, position)) {
+                return;
+            }
             // The cast needs the adapter's context to be an Activity. The position is sent
             // one-based, so the first image gives 1.
             ActivityRouter.openDynamicDetail((Activity) getContext(),dynamicId+"",position+1);
